When the in-memory test fixtures fail, the failure says too little. Asking a file built without a type for its type gives an exception with no message, and a failed scope registration never says which language or scope was involved. Both failures should name what they concern, with the full path for files, so a broken test can be diagnosed from its report. The type lookup must still throw NullPointerException, and working fixtures must behave as before.

Two spots in the test host can fail without saying what they failed on. The first is getFileType, which is just type!!. For a MemFile made without a type it throws a NullPointerException that carries no text. The comment above it already admits that folders end up here, so this is an expected way to go wrong, and the usual cause is a test handing a folder, or a file whose type was forgotten, to code that wants a type. The stack trace points at this one getter whichever file was at fault.

For the message, the bare name is not enough. IsIndexedTest builds src and test under a common p and reuses short names like p.x, so I want the whole chain. Each file knows its parent, so walking upward from the failing file and reversing the result gives a readable path. The parent is declared as VirtualFile, so the walk should rely only on getParent and getName and not assume that every ancestor is a MemFile. Take the folder src under p: today its getFileType throws with no message; afterwards it throws with "No file type given for MemFile p/src". A parentless MemFile("a.x", null) yields "No file type given for MemFile a.x". I keep NullPointerException because the comment documents it and a test may rely on it. A file that does have a type returns it exactly as now, and the path is only computed on the failing branch.

The second spot is the init block with its three registerExtension calls. If one of them throws, the error comes out of static initialization: the test that touches the host first sees an ExceptionInInitializerError, and later ones typically get a NoClassDefFoundError. The underlying message is whatever the platform chose to write, and nothing here adds the language or scope. Routing the three calls through one small local function lets me wrap a failure in an IllegalStateException that names both. If the L3 registration failed, its text would be "Cannot register PickyScope for language L3", with the original exception kept as the cause. The wrapper does change the exception type directly beneath the initializer error, which is acceptable because the fixture is unusable at that point anyway.

I considered printing each registration as it happens, but that would add noise to every healthy run and still leave the exception itself vague. Swallowing a failure and carrying on would be worse, since a missing scope would then show up later as a puzzling null or a failed cast. So the host stays silent on success and still stops at the first failure. The order L1, L2, L3 has to remain, because the comment there says it determines the order of the unique scope list.

A test for the file half should pin the exception type and the exact path for a nested folder, plus the parentless case. The registration half is harder to provoke, as it runs only once per JVM; the existing scope lookups for L1 and L3 already exercise its successful path.

@@ -26,9 +26,19 @@
   override fun getName() = name
   override fun getParent() = parent
   /**
-   * A MemFile made without a type, such as a folder, throws NullPointerException here.
+   * A MemFile made without a type, such as a folder, throws NullPointerException here. The message
+   * gives the whole path, since tests reuse short names in different folders.
    */
-  override fun getFileType() = type!!
+  override fun getFileType() =
+    type ?: throw NullPointerException("No file type given for MemFile ${pathFromRoot()}")
+  /**
+   * Names from the topmost parent down to this file. A parent may be any VirtualFile.
+   */
+  private fun pathFromRoot(): String =
+    generateSequence<VirtualFile>(this) { it.getParent() }
+      .toList()
+      .asReversed()
+      .joinToString("/") { it.getName() }
   override fun getLength() = size
   /**
    * The child knows its parent, but the parent keeps no list of children.
@@ -66,11 +76,20 @@
 
   init {
     val ep = ExtensionPointName<LanguageExtensionPoint<DuplicateScope>>(DuplicateScopeExtension.EP_NAME)
+    // A failure here breaks every test that uses the host, so it names the language and the scope.
+    fun register(language: String, scope: Class<out DuplicateScope>) {
+      try {
+        ep.registerExtension(LanguageExtensionPoint(language, scope))
+      }
+      catch (e: Exception) {
+        throw IllegalStateException("Cannot register ${scope.simpleName} for language $language", e)
+      }
+    }
     // Registration order sets the order of the unique scope list; L1 and L2 share MinimalScope,
     // and L3 uses PickyScope.
-    ep.registerExtension(LanguageExtensionPoint("L1", MinimalScope::class.java))
-    ep.registerExtension(LanguageExtensionPoint("L2", MinimalScope::class.java))
-    ep.registerExtension(LanguageExtensionPoint("L3", PickyScope::class.java))
+    register("L1", MinimalScope::class.java)
+    register("L2", MinimalScope::class.java)
+    register("L3", PickyScope::class.java)
   }
 
   /**
